The price spinner on the alert condition screen is rebuilt every time price rules are processed, and it always goes back to the model's price. If the rules arrive again after the user has picked a different price, that choice is silently lost and the user could save or leave without noticing. A later refresh should keep the price the user has already selected.

Right now `processPriceRules` always starts from `m_subscription.getPrice()`. It formats that price with the price rules, builds a new `PriceEditorAdapter` around `getPriceFor(price)`, and selects the formatted string. The method is public and part of the view contract. It runs once from `setupPriceRow` when the subscription is valid, and probably again whenever the subscription gets price rules from the model. It has no memory of whether the spinner was already filled, so every call after the first throws away what the user selected and puts back the model's price.

Take a model price of 100.0. The user picks 101.5, and then the rules are delivered again. Today the spinner shows the formatted form of 100.0 again, and the edit is gone. After the fix, the second call reads 101.5 from the spinner. It builds the adapter around `getPriceFor(101.5)` and reselects the formatted form of 101.5. On a first call, such as right after creation or when rules first arrive for an invalid subscription, nothing changes: the model price of 100.0 is used as before.

I will add a private flag that is set at the end of `processPriceRules` once the spinner has an adapter and a selection. On later calls, if the flag is set and the spinner's current selection is a `Double`, that value replaces the model price before formatting and building the adapter. I read the selection with an `instanceof Double` check and do not cast it directly. That way an unexpected selection quietly falls back to the model price and cannot fail with a cast error. I thought about comparing the spinner against the model price to decide whether the user had edited it, but the flag is simpler and does not depend on formatting round trips. Using the flag, and not checking whether an adapter exists, also means I need nothing from `TwsSpinnerEditor` beyond `getSelection`, `setAdapter` and `setSelection`, which the class already calls.

The flag is an instance field, so a recreated activity starts with it cleared. The first fill after recreation therefore still starts from the model price, as it does today. `setupPriceRow` and its comment stay correct, because the first fill still depends on `isValid()`. `getSelectedPrice` is untouched. `ConditionEditor.isChanged` probably compares against the model. With the old reset, an edit wiped by a refresh would then count as unchanged, and saving would quietly return `RESULT_CANCELED`. Keeping the selection avoids that. The comment in `processPriceRules` describes only the old always-reset behaviour, so it has to be rewritten.

A test should fill the row once, select a different price, call `processPriceRules` again, and check that the selection is still the user's price. A second test should check that the very first call selects the model price.

@@ -48,6 +48,11 @@
     private TwsSpinnerEditor<PercentEditorAdapter> m_percentEditor;
     private TwsSpinnerEditor<PriceEditorAdapter> m_priceEditor;
     /**
+     * True once processPriceRules has filled the price spinner. Later calls keep the price the
+     * user has selected instead of resetting it to the model's price.
+     */
+    private boolean m_priceRowFilled;
+    /**
      * Set by getSubscription, which must run before the row setup methods because they dereference
      * it.
      */
@@ -259,15 +264,24 @@
 
     @Override
     public void processPriceRules() {
-        // The model's price is formatted by its price rules and selected as a string. The adapter
-        // gets the rules and the model's getPriceFor value for that same price.
+        // The first call formats the model's price by its price rules and selects it as a string.
+        // Later calls, for example when the rules are delivered again, keep the price the user
+        // has already selected so that a pending edit is not silently reset. The adapter gets the
+        // rules and the model's getPriceFor value for the chosen price.
         double price = m_subscription.getPrice();
+        if (m_priceRowFilled) {
+            Object selected = m_priceEditor.getSelection();
+            if (selected instanceof Double) {
+                price = ((Double) selected).doubleValue();
+            }
+        }
         FormattedPrice priceRulesApplied = m_subscription.getPriceRules().toFormattedPrice(price);
 
         PriceEditorAdapter adapter = new PriceEditorAdapter(
                 this, m_subscription.getPriceRules(), m_subscription.getPriceFor(price));
         m_priceEditor.setAdapter(adapter);
         m_priceEditor.setSelection(priceRulesApplied.toString());
+        m_priceRowFilled = true;
     }
 
     @Override
